When registration succeeds but the automatic sign-in that follows fails, the user is left on the registration form with a login error. Submitting the form again creates a second registration for an email that now has an account, which can only fail with a registration error. After a failed follow-up login, the registration screen should close so the user can sign in with the account that already exists.

`RegisterCallback` handles both requests. If registration fails, its own `onError` dismisses the progress dialog and shows `myps_error_register`. If registration succeeds, `onSuccess` changes the dialog message to `myps_logging_in` and calls `api.login` with the stored email and password. The anonymous login callback then either dismisses the dialog and opens `MYPSMain` before closing the registration screen, or dismisses the dialog and shows `myps_error_login`. The last branch is the weak spot. It leaves the registration activity exactly as it was, with the form still filled in, even though the account has been created on the server by then.

From the user's side, the obvious next step is to press submit again. The submit handler probably sends a fresh `helper.register` call with the same first name, last name, email and password each time. Take an email that has just been registered, followed by a login that fails because of a brief network drop. Today the user sees `myps_error_login`. On the next submit, the register request for that email is probably rejected as a duplicate, so `onError` shows `myps_error_register`. Nothing tells the user that the account already works, and the form can never get them signed in. With the change, the same sequence shows `myps_error_login` and then closes the registration screen. The user probably lands back on the login screen that opened registration and can sign in there with the new credentials.

I close the screen with `register.closeActivity(false)`, the same call the success path already makes, so it behaves the same way. I do not try a second login from the error callback. That would only hide a failure that may keep happening, and the user would still be stuck if it failed again. I also do not rework the registration error path. Keeping the form open there is right, because nothing was created and the user may need to fix a field. The toast is shown before the screen closes, so the message stays visible as the user returns to the previous screen.

Only one other thing has to change: the header comment. It currently describes both failures as just dismissing the dialog and showing a toast. It needs to say that a failed follow-up login also closes the registration screen, and why. The comment in `onSuccess` about the dialog staying open across both requests is still accurate, because both inner branches still dismiss it.

A test should cover three cases with a stubbed helper. When registration succeeds and login fails, `myps_error_login` is shown and `closeActivity(false)` is called, but `launchActivity` is not. When registration fails, `myps_error_register` is shown, no login is attempted and the screen stays open. When both succeed, `MYPSMain` is still launched and the screen closes as before.

@@ -2,8 +2,10 @@
  * Chains registration into login. When registration succeeds, it reuses the same progress dialog
  * with a logging-in message and signs in through the given MyPsHelper with the email and password
  * passed to the constructor. A failed registration or a failed follow-up login each dismiss the
- * dialog and show their own error toast. A successful login opens MYPSMain and closes the
- * registration screen.
+ * dialog and show their own error toast. A failed registration keeps the registration screen open
+ * so the form can be corrected and sent again; a failed follow-up login closes it, because the
+ * account already exists and sending the same form again could only fail. A successful login
+ * opens MYPSMain and closes the registration screen.
  */
 package app.brivotra.ui;
 
@@ -60,6 +62,10 @@
                 } catch (Throwable ignore) {
                 }
                 DialogUtil.ToastUtil.show(register, register.getString(R.string.myps_error_login));
+                // The account was created by the registration request, so staying on this form
+                // would only lead to a second registration for the same email. Leave the screen
+                // so the user can sign in with the new account instead.
+                register.closeActivity(false);
             }
 
             @Override
